Make the search box of the index picker a proper search. Today it only finds a name containing the typed text exactly, case and accents included, letter headings in the results are missing or sit over the wrong row, and fresh data brings back the whole list while text is still typed.

Wanted: case and accents are ignored, several words may come in any order, and blank text means no search. Matched parts appear bold, headings fit the rows shown, and each new query starts at the top. Text typed before the data or adapter arrives still applies. Data cleared with null must not return through a search.

The search in this picker is one substring test. filterContent walks mAllDatas, keeps each item whose getNameStr() contains the content, and hands that list to setNewInstance. The test is exact about case and accents, so a user has to type a name the way it is written. In a list people open to find something quickly, that is the first thing to repair.

The second fault is quieter. mLetterPosition is filled in setData, from the complete sorted list, and filterContent never touches it. convert nevertheless compares the bound position with mLetterPosition[item.firstLetters] to decide whether a row carries a heading. During a search the position counts filtered rows while the map still counts all rows, so the two agree only by luck.

A small list shows it. Take Alder, Birch, Café, Cedar and Cherry, with letters A, B, C, C, C. setData produces A=0, B=1, C=2. Typing "e" today gives Alder, Cedar and Cherry at rows 0, 1 and 2, because "é" is not "e". Alder gets its heading, Cedar at row 1 gets none, and Cherry at row 2 matches C=2 and shows a "C" heading in the middle of its own group.

With the new code the same "e" gives Alder, Café, Cedar and Cherry. updateLetterPosition runs over those four rows and yields A=0, C=1, so the "C" heading sits above Café and nowhere else. Typing "CAFE" finds nothing at present; afterwards it finds Café at row 0, with its heading and with all four letters in bold.

The third gap is that the adapter does not remember the query. setData ends with setNewInstance(datas), so data arriving while text is in the box shows everything, although the box still claims a search. I keep the query in mQuery and let filterContent and setData both end in showMatches, which picks the rows, rebuilds the letter map and shows them. With one route to the screen, map and rows cannot drift apart again.

I could hide headings during a search instead, which is a smaller change. But the filtered list keeps the sorted order, so its groups are still contiguous and the headings still help in a long result. Recording the first position of each letter is exactly as valid for a filtered list as for the whole one, so rebuilding the map is the more useful answer and needs no special case in convert.

For matching, contains with ignoreCase would settle case but not accents. I fold text instead: each character is decomposed with Normalizer, non-spacing marks are dropped, and the rest is lower-cased. Since folding works character by character, any name that contains the typed text today also contains its words after folding. The search therefore only becomes wider, and nobody loses a result they can get now.

The query is split at whitespace and every word must occur somewhere in the name. "ar ce" finds Cedar, which the present test misses. I include the Unicode separator class in the split, because an input method may produce a wide space that should divide words too. A text with no words left becomes a null query. That also settles a mismatch: the side bar already treats blank text as no search, while filterContent checks isEmpty and would look for names containing the spaces.

Bold marking needs positions in the original name, not in the folded one, and the lengths can differ when one character decomposes into several or a mark disappears. FoldedText therefore records, for each folded character, the index it comes from. sourceEnd covers two awkward cases: a match ending inside a decomposed character still includes that whole character, and marks stored separately after a letter are taken into the span. I use a bold StyleSpan because it needs no new colour resource. Without a query the row gets the plain name, just as it does now.

On the view side, the listener stores the text in mSearchContent, and the adapter setter passes it on if anything has been typed. Otherwise text typed before an adapter is assigned would be lost to it. The listener also scrolls to row 0 on each text change. A reader deep in the full list would probably otherwise land somewhere inside the new results, past the first matches.

setData(null) needs care as well. It shows an empty list but leaves mAllDatas alone, so the next typed character searches the old items and brings them back. Clearing mAllDatas and the letter map there makes empty mean empty. The query itself survives, so the next real data arrives already filtered. A caller that reads mAllDatas after passing null sees null from then on, which I think is what the call says.

Callers need no change. The product filter view and the seller entry screen pass mutable copies to setData and call initSelectDatas, and both signatures stay. With no query, showMatches hands the caller's own list to setNewInstance, as setData does today. mSearchDatas still receives each result. mLetterPosition keeps its name and type, but its meaning shifts to the rows on screen, so I say that in its comment. Ticks still come from mSelectDatas.contains(item), so a chosen item stays chosen whether or not a search shows it.

The cost is that every name is folded on each keystroke, and the visible names once more when they are bound. For a picker of this kind the list is probably some hundreds of short names, so I prefer that over a stored folded copy that would have to follow every setData. If a much larger list ever turns up, that is the place to look.

Tests should pin the five-name example: "e" gives four rows and a map of A=0, C=1, and an empty text afterwards restores A=0, B=1, C=2. Beyond that I want "CAFE" finding Café with a span from 0 to 4, the same with the accent stored as a separate mark and a span to 5, "ar ce" finding Cedar, and spaces alone showing everything. Two ordering cases matter too: filterContent before setData, and setData(null) followed by a search that must stay empty.

@@ -3,12 +3,17 @@
  * a search box and reset and confirm buttons. The nested Adapter gets its data through setData.
  * That call turns each item's first letter into A–Z or "#", sorts the list and stores the first
  * position of each letter in mLetterPosition. The side bar uses that map to scroll, and convert
- * uses it to draw group headers. Item clicks toggle entries in mSelectDatas, which goes to
+ * uses it to draw group headers. filterContent narrows the rows to the names that hold every typed
+ * word, and the map then describes those rows. Item clicks toggle entries in mSelectDatas, which goes to
  * mConfirListener on confirm or reset.
  */
 package com.oblevel.ui.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +28,7 @@
 import com.oblevel.databinding.ItemCommonIndexRecyclerViewBinding
 import com.oblevel.databinding.ViewCommonIndexRecyclerViewBinding
 import com.oblevel.ui.databind.adapter.setCheckIc
+import java.text.Normalizer
 
 class IndexRecyclerView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -37,13 +43,20 @@
             LayoutInflater.from(context), R.layout.view_common_index_recycler_view, this, true)
 
     /**
-     * The init listeners read this property each time they fire, so they do nothing until an
+     * Last text of the search box, or null before the first input. It is kept so that an adapter
+     * assigned afterwards starts with the same search.
+     */
+    private var mSearchContent: String? = null
+
+    /**
+     * The init listeners read this property each time they fire, so they reach no list until an
      * adapter is assigned and pick up any later replacement.
      */
     var adapter: Adapter<out Adapter.ViewData>? = null
         set(value) {
             field = value
             mBinding.rv.adapter = field
+            mSearchContent?.let { field?.filterContent(it) }
         }
 
     constructor(context: Context) : this(context, null)
@@ -87,7 +100,10 @@
 
         mBinding.searchBar.setMTextChangeListener { content ->
             mBinding.sideBar.visibility = if (content.isBlank()) View.VISIBLE else View.GONE
+            mSearchContent = content
             adapter?.filterContent(content)
+            // The old scroll position means nothing in the new rows, so start at the first one.
+            mLayoutManager.scrollToPositionWithOffset(0, 0)
         }
 
         mBinding.resettingBtn.setOnClickListener {
@@ -104,6 +120,11 @@
     class Adapter<T : Adapter.ViewData> : CommonRvAdapter<T, ItemCommonIndexRecyclerViewBinding>(R.layout.item_common_index_recycler_view) {
 
         var mSearchDatas: MutableList<T>? = null
+
+        /**
+         * 当前搜索条件, null when nothing is searched for
+         */
+        private var mQuery: SearchQuery? = null
 
         /**
          * 选择筛选条件
@@ -134,7 +155,7 @@
         var mAllDatas: MutableList<T>? = null
 
         /**
-         * 首数组索引
+         * 首数组索引, always for the rows currently shown, so also for search results
          */
         val mLetterPosition = HashMap<String, Int>()
 
@@ -142,24 +163,27 @@
          * 过滤内容
          */
         fun filterContent(content: String) {
-            // Does nothing until setData has stored a non-empty list. Matching is a case-sensitive
-            // substring test, e.g. "ab" matches "cab" but not "AB".
-            mAllDatas?.apply {
-                if (isNotEmpty()) {
-                    if (content.isEmpty()) {
-                        setNewInstance(this)
-                    } else {
-                        val searchDatas = mutableListOf<T>()
-                        for (data in this) {
-                            if (data.getNameStr().contains(content)) {
-                                searchDatas.add(data)
-                            }
-                        }
-                        mSearchDatas = searchDatas
-                        setNewInstance(searchDatas)
-                    }
-                }
-            }
+            // The query is stored even before any data has arrived, so that setData can apply it.
+            // Every word must occur in the name, e.g. "AB" matches "cab".
+            mQuery = SearchQuery(content).takeIf { it.hasWords }
+            showMatches()
+        }
+
+        /**
+         * 展示符合搜索条件的数据
+         */
+        private fun showMatches() {
+            val allDatas = mAllDatas ?: return
+            val query = mQuery
+            val rows: MutableList<T>
+            if (query == null) {
+                rows = allDatas
+            } else {
+                rows = allDatas.filterTo(mutableListOf<T>()) { query.matches(it.getNameStr()) }
+                mSearchDatas = rows
+            }
+            updateLetterPosition(rows)
+            setNewInstance(rows)
         }
 
         /**
@@ -186,8 +210,10 @@
         }
 
         fun setData(datas: MutableList<T>?) {
-            // mAllDatas and mLetterPosition keep their values from the previous call in this case.
+            // The previous list is dropped as well, so a later search cannot bring it back.
             if (datas == null) {
+                mAllDatas = null
+                mLetterPosition.clear()
                 setNewInstance(mutableListOf())
                 return
             }
@@ -202,26 +228,32 @@
             }
             // 根据a-z进行排序，# 在最后
             datas.sortWith(PinyinComparator())
-            val count = datas.size
-            // Records only the first position of each letter, which is correct only because the
-            // list was sorted just before; entries from a previous setData call are cleared first.
+            // A search that is still active also applies to the new data.
+            showMatches()
+        }
+
+        /**
+         * 更新首字母索引
+         */
+        private fun updateLetterPosition(rows: List<T>) {
+            // Records only the first position of each letter, which is correct only because setData
+            // sorts the list and filtering keeps that order; old entries are cleared first.
             mLetterPosition.clear()
             // Example: sorted letters A, A, B, # give {A=0, B=2, #=3}.
-            for (i in 0 until count) {
-                val data = datas[i]
-                val char = data.firstLetters
+            for (i in rows.indices) {
+                val char = rows[i].firstLetters
                 if (mLetterPosition[char] == null) {
                     mLetterPosition[char] = i
                 }
             }
-            setNewInstance(datas)
         }
 
         override fun convert(holder: BaseDataBindingHolder<ItemCommonIndexRecyclerViewBinding>, databind: ItemCommonIndexRecyclerViewBinding, item: T) {
             super.convert(holder, databind, item)
             val position = holder.absoluteAdapterPosition
-            // With that map, row 0 shows an "A" header and row 1 shows none. A missing key yields
-            // -1, which never equals a bound position.
+            // The map counts the same rows as position does, also during a search, so only the
+            // first row of each letter shows a header. A missing key yields -1, which never equals
+            // a bound position.
             if (position == (mLetterPosition[item.firstLetters] ?: -1)) {
                 databind.titleView.text = item.firstLetters
                 databind.titleView.visibility = View.VISIBLE
@@ -230,13 +262,86 @@
             }
             databind.checkView.setCheckIc(mSelectDatas.contains(item))
 
-            databind.nameView.text = item.getNameStr()
+            val name = item.getNameStr()
+            databind.nameView.text = mQuery?.highlight(name) ?: name
         }
 
         /**
          * 获取索引
          */
         fun index(searString: String) = mLetterPosition[searString] ?: -1
+
+        /**
+         * 搜索条件: the typed text, split at whitespace into folded words.
+         */
+        private class SearchQuery(content: String) {
+
+            // \p{Z} adds the wide and no-break spaces that \s may leave out.
+            private val mWords: List<String> = content.split("[\\s\\p{Z}]+".toRegex())
+                    .map { FoldedText(it).value }
+                    .filter { it.isNotEmpty() }
+
+            val hasWords = mWords.isNotEmpty()
+
+            fun matches(name: String): Boolean {
+                val folded = FoldedText(name).value
+                return mWords.all { folded.contains(it) }
+            }
+
+            /**
+             * 加粗名称中匹配的部分
+             */
+            fun highlight(name: String): CharSequence {
+                val folded = FoldedText(name)
+                val result = SpannableString(name)
+                for (word in mWords) {
+                    var start = folded.value.indexOf(word)
+                    while (start != -1) {
+                        val end = start + word.length
+                        result.setSpan(StyleSpan(Typeface.BOLD), folded.sourceStart(start), folded.sourceEnd(end),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        start = folded.value.indexOf(word, end)
+                    }
+                }
+                return result
+            }
+        }
+
+        /**
+         * Lower-case text without accents that remembers where each of its characters comes from,
+         * e.g. "Café" gives "cafe".
+         */
+        private class FoldedText(private val mSource: String) {
+
+            private val mPositions = ArrayList<Int>(mSource.length)
+
+            val value: String
+
+            init {
+                val builder = StringBuilder(mSource.length)
+                for (i in mSource.indices) {
+                    // One character can become several here, or none if it is a mark itself.
+                    for (char in Normalizer.normalize(mSource[i].toString(), Normalizer.Form.NFD)) {
+                        if (char.category != CharCategory.NON_SPACING_MARK) {
+                            builder.append(Character.toLowerCase(char))
+                            mPositions.add(i)
+                        }
+                    }
+                }
+                value = builder.toString()
+            }
+
+            fun sourceStart(start: Int): Int = mPositions[start]
+
+            /**
+             * Exclusive end in the source. It takes in the whole last character and any separate
+             * marks that follow it.
+             */
+            fun sourceEnd(end: Int): Int {
+                val next = if (end < mPositions.size) mPositions[end] else mSource.length
+                return maxOf(mPositions[end - 1] + 1, next)
+            }
+        }
 
         class PinyinComparator : Comparator<ViewData?> {
             override fun compare(o1: ViewData?, o2: ViewData?): Int {
